The walk over a relational data request is meant to skip any child whose subtree has no requested fields, which saves the relationship lookups below it. The check that decides this never looks at fields, though. It only asks whether the child contains some vertex of the request. A field-less branch that the request still lists is therefore walked anyway. One relationship lookup runs for every parent row, and nothing comes back from it. The decision should rest on whether any vertex in the subtree actually has requested fields. The responses must stay exactly as they are today.

Today `visit` handles one vertex at a time. If `request.getFields(vertex)` is non-empty, it reads the values for the union of the ids of all masters and appends an `EntityDataResponse`. It then loops over `vertex.getChildren()`. For each child it resolves the relationship and its data provider, calls `rdp.getRelatedIds` once per distinct parent row, and recurses. The one thing that stops this per-row work is the `hasFields(request, child)` check. The comment above that check promises that a child whose subtree holds no requested vertex is skipped.

`hasFields` does not do what its name and that comment say. It loops over `request.getVertices()` and returns true as soon as `vertex.contains(v)` holds for one of them. It never calls `getFields`. The answer therefore depends on what the request counts among its vertices, not on whether any field is asked for. `visit` already handles vertices whose `getFields` is empty, so the request probably lists intermediate vertices without fields too. If so, such a vertex makes `hasFields` true for every child that contains it, most likely including the vertex itself. The pruning then never fires.

Take a master vertex M with fields, a child C without fields, and C's child D without fields. Suppose the request lists all three, and the masters are 1 and 2 with rows [1] and [2]. At present `hasFields(request, C)` is true, so the relationship of C is resolved and `getRelatedIds` runs for row 1 and for row 2. Say row 1 gives [a, b] and row 2 gives [b]. `visit(C)` then adds no response, but `hasFields(request, D)` is again true. So D's relationship is resolved and looked up for rows a and b, and `visit(D)` adds nothing either. The result is a single response for M, reached through four wasted lookups.

The same request with the fields decided by `getFields` gives the same single response for M, with no lookups at all. C and D have no fields, and D has no children, so neither is wanted. The child loop of M then skips C before touching the relationship.

The opposite case must keep working. Take M without fields, C without fields, and D with fields. D is wanted because of its own fields, C because D is wanted, and M because C is. The walk goes down exactly as before, and the only response is D's, with the same per-master lists as today. The check should also stop relying on whether `contains` counts a vertex as holding itself. If it did not, the present code would skip a leaf child that has fields and silently drop its response. A check built on `getFields` and `getChildren` cannot make that mistake.

One fix the file itself suggests is to make `hasFields` recursive: true if the vertex has fields or any child has. The trouble is that `visit` calls it once per child at every level. A deep subtree is then rescanned from each ancestor, in addition to the walk `visit` does anyway. I would rather decide it once. Before the walk starts, `process` makes one post-order pass over the tree from the master vertex and collects the set of wanted vertices. `visit` then only asks whether the child is in that set. The pass is cheap, it sits next to the place where the master ids are prepared, and the skip decision becomes a set lookup.

The pass has to visit every child, not stop at the first wanted one. A wanted sibling early in the list must not leave later siblings unmarked, or `visit` would then skip them wrongly. I will write the loop so that it always recurses and only records whether anything below was wanted. The vertex goes into the set when its own fields are non-empty or any child came back wanted. The method returns that answer so the parent can use it.

The set holds `Vertex` objects and relies on their equality. `visit` gets its children from the same `getChildren` calls the pass uses, so the instances should probably match. Even if `Vertex` compares by structure, two equal subtrees would get the same answer, since `getFields` presumably keys on the same equality. `LinkedHashSet` is already imported, so no new import is needed, and keeping the type consistent with the rest of the file is fine.

`visit` gains one parameter for the set. It is private, so only `process` and its own recursive call change. `process` keeps its signature. The callers that pass a schema, a request and a possibly null environment go on compiling and getting the same `RelationalDataResponse`. The responses and their order do not change. A vertex that produced a response before still lies on a wanted path, and the depth-first order of the remaining children is the order of `getChildren` as before.

The one behaviour a caller could notice lies in field-less branches. There the relationship lookups no longer happen. The environment still reaches the data providers unchanged, because the null-to-`DEV_NULL` step in `process` stays as it is. If a field-less branch named a relationship that `findItemById` cannot find, the present code would most likely fail on `rel.getForward()`, and now that branch is simply not walked. Since nothing is read from that branch, I think that is the intended result.

`getVertices` is no longer called here. That is no reason to touch the request type; other code may well rely on it. The comments need mending too. The doc of the old helper becomes the doc of the new pass and gives a concrete example. The comment over the skip now talks about requested fields rather than requested vertices. `process` gets a short note saying why the set is built before the walk.

A test should pin three things. First, a request whose field-less branch is listed in the request makes no relationship lookup for that branch, which a counting data provider can observe. Second, the fields-at-the-bottom chain above still yields D's response with the same per-master ids. Third, in a vertex with two children, where only the second has fields, the second child is still visited. That last case guards the no-short-cut loop in the pass.

@@ -49,16 +49,20 @@
             masterIds.put(id, List.<Comparable<?>>of(id));
         }
         List<EntityDataResponse> responses = new ArrayList<>();
+        // Marks once, before the walk, every vertex whose subtree has requested fields, so visit
+        // follows only the edges that can lead to a response.
+        Set<Vertex> wanted = new LinkedHashSet<>();
+        collectWanted(request, request.getMasterVertex(), wanted);
         // A null env becomes DEV_NULL here, and visit only passes it on, so the providers below
         // never receive null.
         visit(schema, request, request.getMasterVertex(), masterIds,
-                env == null ? DFEnvironmentRO.DEV_NULL : env, responses);
+                env == null ? DFEnvironmentRO.DEV_NULL : env, wanted, responses);
         return new RelationalDataResponse(responses);
     }
 
     private static void visit(DFSchema schema, RelationalDataRequest request, Vertex vertex,
             Map<Comparable<?>, List<Comparable<?>>> idsByMasterId, DFEnvironmentRO env,
-            List<EntityDataResponse> responses) {
+            Set<Vertex> wanted, List<EntityDataResponse> responses) {
         DFEntity entity = schema.getEntities().findItemById(vertex.getEntityId());
         Set<String> fieldIds = request.getFields(vertex);
         // A vertex without requested fields adds no response, but its children are still walked,
@@ -75,9 +79,9 @@
             responses.add(new EntityDataResponse(vertex, fieldIds, idsByMasterId, values));
         }
         for (Vertex child : vertex.getChildren()) {
-            // A child whose subtree holds no requested vertex is skipped, which saves the
+            // A child whose subtree has no requested fields is skipped, which saves the
             // relationship lookups below it.
-            if (!hasFields(request, child)) {
+            if (!wanted.contains(child)) {
                 continue;
             }
             DFRelationship rel = schema.getRelationships().findItemById(child.getRelationshipId());
@@ -96,20 +100,28 @@
                 }
                 related.put(e.getKey(), new ArrayList<>(ids));
             }
-            visit(schema, request, child, related, env, responses);
+            visit(schema, request, child, related, env, wanted, responses);
         }
     }
 
     /**
-     * True when Vertex.contains reports that this vertex holds any vertex of the request.
+     * Adds the vertex to wanted when it or any vertex below it has requested fields, and returns
+     * whether it did, e.g. a field-less vertex whose only child has fields is wanted, while a
+     * field-less leaf is not. Every child is walked, so the whole subtree is marked in one pass.
      */
-    private static boolean hasFields(RelationalDataRequest request, Vertex vertex) {
-        for (Vertex v : request.getVertices()) {
-            if (vertex.contains(v)) {
-                return true;
+    private static boolean collectWanted(RelationalDataRequest request, Vertex vertex,
+            Set<Vertex> wanted) {
+        boolean found = !request.getFields(vertex).isEmpty();
+        for (Vertex child : vertex.getChildren()) {
+            // No short cut: the siblings after a wanted child still need their own marks.
+            if (collectWanted(request, child, wanted)) {
+                found = true;
             }
         }
-        return false;
+        if (found) {
+            wanted.add(vertex);
+        }
+        return found;
     }
 
     /**
